On the followed-companies screen, one tap on a row's unfollow button sends the unfollow request at once. There is no chance to back out, and an accidental tap silently drops a company the user wanted to keep. A second tap before the first reply also overwrites the remembered row, so the wrong row can disappear or an unfollowed one can stay listed. The screen should ask for confirmation before unfollowing, send nothing if the user cancels, and ignore further unfollow taps until the pending request has answered or failed.

Today the adapter's OnNoticeListener does all the work inside onNotice. It checks the row against the adapter's current list and that a user is stored. It then sets mPos to the tapped position, builds a CompanyNoticeBody from the row's enterprise id and the user id, and calls companyNoticePresenter.loadCUnFollow straight away. Nothing stands between the tap and the request. When the reply comes, cunFollow reads mPos back. On an HTTP 200 it removes that index from the list matching isFw, notifies the adapter and posts an IntEvent.

This is destructive and cannot be undone from this screen. Once the server accepts the unfollow, the row is gone, and the only way back is to find the company elsewhere and follow it again. The button sits on every row of a scrolling list, so a stray tap is easy. I want the usual safeguard: a dialog that asks, a cancel that does nothing, and a confirm that goes ahead.

The field comment on mPos already names the second weakness: "a second tap before the reply overwrites it". Take rows A, B and C with isFw false. Tapping B sets mPos to 1 and sends B's request. Tapping C before that reply sets mPos to 2 and sends C's request. When B's reply arrives with 200, cunFollow removes index 2, which is C, leaving A and B, and posts an event with 2. When C's reply arrives, mPos is still 2 and 2 is not below the size 2, so nothing is removed but another event with 2 is posted. B has been unfollowed on the server yet stays in the list, and listeners get the same position twice. A confirmation dialog alone makes this less likely but does not rule it out, because a user can confirm two rows in quick succession. So the confirmation flow also needs to know that a request is in flight and refuse to start another.

I will keep the check in onNotice and have it open a confirmation instead of sending. The bounds check and the stored-user check stay. A new flag, mUnFollowing, joins them: while it is true, onNotice does nothing. The listener passes the tapped CompanyNoticeInfo to a new private method, confirmUnFollow. It builds an android.app.AlertDialog with a short question and the platform's own android.R.string.cancel and android.R.string.ok labels. Using the platform strings and the platform dialog avoids new layout or string resources. It also avoids depending on which support library BaseActivity actually pulls in. The negative button has no listener, so cancelling just closes the dialog and sends nothing.

The positive button calls a second new method, sendUnFollow, with the same info object. I look the row up again there instead of trusting the position captured at tap time. The dialog does not pause the activity, so onResume does not run while it is open. But a setUserNotice reply from an earlier loadData can still land during that time, and addData clears and refills the lists. sendUnFollow therefore takes the adapter's current list and finds the entry with indexOf. If the entry is no longer there, it sends nothing. CompanyNoticeInfo probably does not override equals, so entries from a fresh reply are new objects and will not match. In that case the user sees the refreshed list and can tap again, which is better than unfollowing against a position that now means another company. When the entry is found, mPos is set to its index, mUnFollowing becomes true, and the body is built from info.getEnterpriseId() and the stored user's id, as onNotice did before.

I also considered capturing the enterprise id and matching rows by id when the reply comes. That would change how cunFollow finds its row and how the event's position is computed, and listeners of IntEvent may rely on that position. Keeping mPos as the single source, and making sure only one request can hold it at a time, leaves cunFollow's removal logic and its events untouched.

The flag must come back down or the buttons stay dead. cunFollow clears it first, before looking at the response code. A non-200 reply ends the request too, and the user should be able to retry. The 200 branch itself stays as it is. Failures that never reach cunFollow probably go through showErrorMsg, which is empty today, so that method clears the flag as well. showErrorMsg is the one method shared by both view interfaces. A list-load error would therefore also clear the flag. That is harmless: at worst it re-enables the buttons while an unfollow is still pending, which is no worse than today.

Two more details belong to the dialog itself. confirmUnFollow returns early if a dialog is already showing, so a double tap cannot stack two dialogs. The dialog is kept in mUnFollowDialog, and a new onDestroy override dismisses it before calling super.onDestroy(). Otherwise, destroying the activity with the dialog open would leak the dialog's window.

Comments that the new flow makes false need mending. The class header says the unfollow button sends loadCUnFollow and remembers the row in mPos. It now asks first, sends only after confirmation, and ignores taps while a reply is pending. The mPos field comment says a second tap overwrites it, which no longer holds. The example in cunFollow says "tapping B sets mPos to 1"; it is now confirming the dialog for B that does so. The comments about HTTP 200, the event codes and the skipped removal stay true and stay as they are.

Replaying the examples under the new code: with rows A, B and C and isFw true, tapping B opens the dialog and nothing is sent. Cancel leaves everything as it was and mPos untouched. Confirm finds B at index 1, sets mPos to 1 and mUnFollowing to true, and sends B's enterprise id. A 200 reply clears the flag, removes B from mCompanyNoticeServiceInfos and posts IntEvent(1, 202), exactly as before. In the race from earlier, the tap on C while B's request is pending hits the mUnFollowing check and does nothing. B's reply then removes B, not C, and C can be unfollowed afterwards.

Nothing a caller uses changes. start keeps its signature and the EXTRA_TYPE extra. The injected presenter fields keep their names and types, so the generated members injector still fits. onClick is untouched for the view binding. The item click that opens CompanyServiceActivity or CompanyBiographyActivity stays as it is. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A test should pin down that one tap on the unfollow button never calls loadCUnFollow by itself, that cancelling leaves the list and mPos unchanged, and that confirming sends exactly one request with the confirmed row's enterprise id. It should check that a second tap between request and reply sends nothing, and that both a non-200 reply and showErrorMsg make the button work again. It should also check that a confirmed entry missing from the adapter's list sends nothing, and that finishing the activity with the dialog open does not leak a window.

@@ -2,13 +2,16 @@
  * Lists the companies the logged-in user follows, fetched on every onResume through
  * companyNoticeListPresenter and delivered to setUserNotice. addData splits the reply by
  * getService() into two lists. The EXTRA_TYPE flag isFw picks which list the adapter shows and
- * which screen an item tap opens. The adapter's unfollow button sends loadCUnFollow through
- * companyNoticePresenter and remembers the row in mPos; on an HTTP 200 reply, cunFollow removes
- * that row and posts an IntEvent on EventBus.
+ * which screen an item tap opens. The adapter's unfollow button first asks for confirmation in a
+ * dialog; once confirmed, it sends loadCUnFollow through companyNoticePresenter and remembers the
+ * row in mPos; on an HTTP 200 reply, cunFollow removes that row and posts an IntEvent on EventBus.
+ * Further unfollow taps are ignored until that reply or an error arrives.
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,10 +72,19 @@
     List<CompanyNoticeInfo> mCompanyNoticeServiceInfos = new ArrayList<>();
 
     /**
-     * Row of the latest unfollow tap, read back in cunFollow; a second tap before the reply
-     * overwrites it.
+     * Row of the latest confirmed unfollow, read back in cunFollow; no other unfollow can be sent
+     * before the reply, so it cannot be overwritten meanwhile.
      */
     int mPos;
+    /**
+     * True from the moment an unfollow is confirmed until its reply or an error arrives; taps on
+     * any unfollow button are ignored meanwhile.
+     */
+    boolean mUnFollowing;
+    /**
+     * The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+     */
+    AlertDialog mUnFollowDialog;
     /**
      * Read once from the intent and never changed; it selects the shown list, the event code
      * posted after unfollowing and the screen an item tap opens.
@@ -123,12 +135,10 @@
             public void onNotice(final TextView textView, final int pos) {
                 List<CompanyNoticeInfo> infos = companyNoticeAdapter.getCompanyInfos();
                 // The row index is checked against the adapter's current list, and a stored user
-                // is required because the request carries the user id.
-                if (infos != null && pos < infos.size() && UserManager.getInstance().getUser() != null) {
-                    mPos = pos;
-                    int userId = UserManager.getInstance().getUser().getUserId();
-                    CompanyNoticeBody body = new CompanyNoticeBody(infos.get(pos).getEnterpriseId(), userId);
-                    companyNoticePresenter.loadCUnFollow(body);
+                // is required because the request carries the user id. Nothing is asked while an
+                // earlier unfollow still waits for its reply.
+                if (!mUnFollowing && infos != null && pos < infos.size() && UserManager.getInstance().getUser() != null) {
+                    confirmUnFollow(infos.get(pos));
                 }
             }
         });
@@ -149,6 +159,48 @@
         });
     }
 
+    /**
+     * Asks the user before unfollowing; the request is only sent once the positive button is
+     * tapped, and cancelling sends nothing.
+     */
+    private void confirmUnFollow(final CompanyNoticeInfo info) {
+        if (mUnFollowDialog != null && mUnFollowDialog.isShowing()) {
+            return;
+        }
+        mUnFollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该公司吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnFollow(info);
+                    }
+                })
+                .create();
+        mUnFollowDialog.show();
+    }
+
+    /**
+     * Sends the unfollow for the entry confirmed in the dialog. Its row is looked up again in the
+     * adapter's current list, because a reply may have replaced the list while the dialog was open;
+     * if the entry is no longer there, nothing is sent.
+     */
+    private void sendUnFollow(CompanyNoticeInfo info) {
+        List<CompanyNoticeInfo> infos = companyNoticeAdapter.getCompanyInfos();
+        UserInfo userInfo = UserManager.getInstance().getUser();
+        if (mUnFollowing || infos == null || userInfo == null) {
+            return;
+        }
+        int pos = infos.indexOf(info);
+        if (pos < 0) {
+            return;
+        }
+        mPos = pos;
+        mUnFollowing = true;
+        CompanyNoticeBody body = new CompanyNoticeBody(info.getEnterpriseId(), userInfo.getUserId());
+        companyNoticePresenter.loadCUnFollow(body);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -185,7 +237,8 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        // A failed request ends any pending unfollow, so the buttons respond again.
+        mUnFollowing = false;
     }
 
     @Override
@@ -205,11 +258,14 @@
 
     @Override
     public void cunFollow(Response<CodeInfo> response) {
+        // Whatever the code, the request is over, so the unfollow buttons respond again.
+        mUnFollowing = false;
         // Only HTTP 200 counts; any other code leaves the list unchanged and posts no event.
         if (response.code() == 200) {
             if (isFw) {
                 // Removal uses the list matching isFw, the one addData gave the adapter. Example:
-                // with rows A, B and C, tapping B sets mPos to 1, and B is removed.
+                // with rows A, B and C, confirming the dialog for B sets mPos to 1, and B is
+                // removed.
                 if (mCompanyNoticeServiceInfos != null && mPos < mCompanyNoticeServiceInfos.size()) {
                     mCompanyNoticeServiceInfos.remove(mPos);
                     companyNoticeAdapter.notifyDataSetChanged();
@@ -226,6 +282,15 @@
             }
 
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (mUnFollowDialog != null && mUnFollowDialog.isShowing()) {
+            mUnFollowDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.ll_back})
